Loading of the three game sounds is fragile. A trailing newline or a wrapped line in one hex resource file is enough to make its sound fail to decode. Because all three sounds are built one after another in a single block, one bad or missing file also drops every sound after it. Playing a sound that failed to load then prints an error on every call.

Each sound should load on its own. Spaces, tabs and line breaks between the hex digits should be accepted. A file that cannot be read in full should be left out rather than turned into a shorter sound. A sound that is missing should simply not play, without printing anything.

Right now the constructor reads the three hex resources and then decodes them and builds the `Sound` objects inside one `try`. The comment there says it plainly: a throw at any step skips the remaining sounds. The order is explosion, then power, then ring. A problem with the explosion file therefore silences the whole game, and a problem with the power file takes the ring sound with it, even though the ring file may be perfectly fine.

Two things commonly trigger that throw. The first is the decoder itself. `convertHexToBinary` treats every character as a digit, and its own comment warns that a trailing newline or a space makes the length odd or a pair invalid. Resource files written in an ordinary editor nearly always end with a newline, and long hex strings are naturally wrapped across lines. So the strict format works against how these files are actually produced.

The second trigger is a missing resource. `loadFile` returns null when `getResourceAsStream` finds nothing. That null goes straight into `convertHexToBinary`, where `hex.length()` throws a NullPointerException. The catch reports it only as "Error in constructor GameSound" followed by the exception, without saying which file was at fault.

Take an explosion file holding "ff00" followed by a newline. That is five characters, so the odd-length check throws "Must be an even number of hex digits". `explodeSound`, `powerSound` and `ringSound` all stay null. With the change, the newline is dropped first, the string "ff00" decodes to the bytes -1 and 0, and the other two sounds are built regardless. A second case: if the power resource is absent today, the explosion sound survives but the ring sound is lost. Afterwards only `powerSound` is null.

I want each sound decoded and constructed independently. The constructor keeps calling `loadFile` for the three paths exactly as it does. It then hands each hex string to a small per-sound step that reports a missing resource by name and otherwise runs `convertHexToBinary`, catching its exception. A second step wraps `new Sound(bytes, 5)` in its own catch. Each step returns null on failure, so the failing sound's field stays null and nothing else is affected.

The private byte array fields are still assigned, now from the decoding step. The format argument 5 stays as it is. The printed message keeps the "Error in constructor GameSound" prefix but now carries the file name, which is what someone debugging a silent sound needs.

I could have left the constructor alone and only loosened the decoder. That fixes the newline case but not the cascade. A malformed byte in the first file, or a missing file, would still wipe out the rest.

I could also have duplicated three separate try/catch blocks in the constructor. That is what the original shape suggests, but it repeats the same decode-then-build logic three times with three chances to get it subtly different. Two short helpers keyed by file name read better and keep the per-file message consistent.

For the decoder, I strip only spaces, tabs, carriage returns and line feeds before the odd-length check. I deliberately don't strip arbitrary characters. A stray comma or letter outside the hex range should still fail with "Invalid hex digits: " and the offending pair, so a genuinely corrupt file is noticed rather than silently reinterpreted. The minus-sign check and the `Integer.parseInt(s, 16)` conversion stay as they are, and so does the cast that keeps the low 8 bits. The stripping runs on the parameter itself before any length is taken, so every later index works on the cleaned string. The comment above the odd-length check becomes false and has to be rewritten. The class comment, which says the file must contain only hex digit pairs, needs the same fix.

`loadFile` has a related weakness. On an `IOException` it prints "# read <name> Error!" and then still returns whatever was appended before the failure. Under the old strict decoder a truncated read often produced an odd length and was rejected by accident. Once whitespace is tolerated, a truncation that happens to land on a pair boundary would decode into a shorter, wrong sound without any complaint. So on a read error I close the reader and return null, and the new per-sound step then reports it as missing. Its doc comment changes to match.

On the playing side, `playExplodeSound`, `playPower` and `playRing` each call `stop()` and then call `play` on their field. When that field is null, the call throws a NullPointerException, which is caught and printed as "Error in sound play" plus the exception, on every single call. Once sounds can be missing one at a time, that becomes routine noise.

I fold the three bodies into one private helper. It calls `stop()` first, exactly as now, so triggering a missing sound still stops whatever else is playing. It then returns quietly if the sound is null, and otherwise plays it inside the same catch and message as before. The public method names and signatures stay, so existing callers are unaffected.

The game canvas only constructs `GameSound` and calls `stop()`. `stop()` already skips null sounds, and the constructor still never throws, so that code keeps working unchanged. `getState` still reports only the explosion sound, which I leave alone.

Edge cases worth covering follow from this. An empty file, or one holding only whitespace, decodes to a zero-length array. I treat that as no sound rather than handing an empty buffer to `Sound`. A file with "0a 1b" and a trailing CRLF decodes to 10 and 27. A file with "0a-1" still fails on the minus sign. A file with "0g" still fails with "Invalid hex digits: 0g".

A test should pin down several things. Whitespace anywhere between digits is ignored. An odd count of real digits still throws the even-number message. A missing or unreadable middle resource leaves only that field null while the other two are built. Calling the play method of a missing sound still stops the others and prints nothing.

@@ -5,7 +5,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Holds three sounds, each decoded from a resource file that must contain only hex digit pairs.
+ * Holds three sounds, each decoded from a resource file of hex digit pairs. Spaces, tabs and
+ * line breaks between the digits are ignored, and each sound is loaded on its own.
  */
 public class GameSound 
 {
@@ -31,32 +32,21 @@
 		powerHex=loadFile("/power.txt");
 		
 		ringHex=loadFile("/ring.txt");		
-		// A throw at any step skips the remaining sounds, so those fields stay null; sounds built
-		// before it are kept.
-		try {
-			//---- Convert each hex string into byte array
-			explodeBytes = convertHexToBinary(explodeHex);			
-
-			explodeSound = new Sound(explodeBytes, 5);	
-
-			//---- Convert each hex string into byte array
-			powerBytes = convertHexToBinary(powerHex);			
-
-			//---- Create sound
-			powerSound = new Sound(powerBytes, 5);					
-			
-			ringBytes = convertHexToBinary(ringHex);			
-			ringSound = new Sound(ringBytes, 5);
-
-
-		} catch (Exception e) {
-			System.out.println("Error in constructor GameSound"+e);
-		}	
+		// Each sound is decoded and built on its own, so a missing or bad file leaves only that
+		// sound null; the others are still created.
+		explodeBytes = decodeSound("/explode.txt", explodeHex);
+		explodeSound = createSound("/explode.txt", explodeBytes);
+
+		powerBytes = decodeSound("/power.txt", powerHex);
+		powerSound = createSound("/power.txt", powerBytes);
+
+		ringBytes = decodeSound("/ring.txt", ringHex);
+		ringSound = createSound("/ring.txt", ringBytes);
 	}
 	
 	/**
-	 * Returns null when the resource is absent. On a read error it returns whatever characters
-	 * were read before the error.
+	 * Returns null when the resource is absent or cannot be read in full, so a truncated file
+	 * never turns into a shorter sound.
 	 */
 	private String loadFile (String fileName)
 	{
@@ -81,18 +71,69 @@
 		catch (IOException err) 
 		{ 
 			System.out.println ("# read " + fileName + " Error!");
+			try {
+				isReader.close();
+			} catch (IOException closeErr) {
+			}
+			return null;
 		}
 	
  		return s.toString();
 
 	}
-	
+
+	// Decode one sound's hex text; returns null (and reports which file) when it is missing or bad.
+	private static byte[] decodeSound(String fileName, String hex)
+	{
+		if (hex == null)
+		{
+			System.out.println("Error in constructor GameSound: missing " + fileName);
+			return null;
+		}
+		try {
+			return convertHexToBinary(hex);
+		} catch (Exception e) {
+			System.out.println("Error in constructor GameSound " + fileName + " " + e);
+			return null;
+		}
+	}
+
+	// Build one sound from its bytes; returns null when there are no bytes or the sound is rejected.
+	private static Sound createSound(String fileName, byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return null;
+		try {
+			return new Sound(data, 5);
+		} catch (Exception e) {
+			System.out.println("Error in constructor GameSound " + fileName + " " + e);
+			return null;
+		}
+	}
+	
+
+	// Drop spaces, tabs and line breaks so only the hex digits are left.
+	private static String stripWhitespace(String hex)
+	{
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	// Change string (in hex) into byte array
 	private static byte[] convertHexToBinary(String hex) throws Exception
 	{
-		// Every character counts, so a trailing newline or space in the file makes the length odd
-		// or a pair invalid.
+		// Spaces, tabs and line breaks are dropped first, so files may wrap their digits or end
+		// with a newline; any other stray character still makes a pair invalid.
+		hex = stripWhitespace(hex);
+
 		if (hex.length() % 2 != 0)
 		{
 			throw new Exception ("Must be an even number of hex digits");		
@@ -129,43 +170,36 @@
 		return value;
 	}
 
+	// Stops all three first, so only one sound plays at a time. A sound that failed to load is
+	// skipped quietly instead of failing on every call.
+	private void play(Sound sound, int n)
+	{
+		stop();
+		if (sound == null)
+			return;
+		try {
+			sound.play(n);
+		} 
+		catch (Exception e)
+		{
+			System.out.println ("Error in sound play" + e);
+		}
+	}
+
 	//---- Play explosion sound
 	public void playExplodeSound (int n)
 	{
-		// Stops all three first, so only one sound plays at a time.
-		stop();
-		try {
-
-			explodeSound.play(n);		
-		} 
-		catch (Exception e)
-		{
-			System.out.println ("Error in sound play" + e);
-		}		
+		play(explodeSound, n);
 	}
 
 	//---- Play power-up sound
 	public void playPower (int n)
 	{
-		stop();
-		try {
-			powerSound.play(n);		
-		} 
-		catch (Exception e)
-		{
-			System.out.println ("Error in sound play" + e);
-		}		
+		play(powerSound, n);
 	}
 	public void playRing (int n)
 	{
-		stop();
-		try {
-			ringSound.play(n);		
-		} 
-		catch (Exception e)
-		{
-			System.out.println ("Error in sound play" + e);
-		}		
+		play(ringSound, n);
 	}
 	
 	public void stop()
